On the cashier screen, a missing receiving account leaves the user with no explanation. If the account list fails to load or holds only the scan-receive entry, tapping the account field does nothing. If no account is left, tapping it crashes. Saving still submits the payment without an account.

The screen should always say what is wrong and offer a way on: wait, reload or pick an account. Collecting a non-zero amount without an account should be refused with a clear message, while a zero amount still goes through. The scan amount check should come before the overpayment confirmation.

The account field, `unitText`, only becomes tappable at the very end of `onLedgerAccountListResult`. Every path that does not reach that last statement leaves a label that looks like a picker and does nothing. I want each state of the account list to lead somewhere, and I want the save action to explain a missing account itself instead of leaving that to the server.

The clearest dead end is the early return for a list with only the scan-receive entry. The present code deliberately preselects nothing there, which is reasonable. However, the same `return` also skips `setOnClickListener`, so the user cannot pick the one entry that exists. Not preselecting and not allowing a choice are two different decisions, and only the first one is intended by the Chinese comment above the condition.

The second problem is the opposite case. If the filtering leaves `sendList` empty, the `size > 0` block is skipped and the listener is attached anyway. `receiveReq.receive?.ledgerId` has not been set at that point, so a tap reaches `receiveReq.receive?.ledgerId!!` in `selectLedgerAccount` and throws a `NullPointerException`. The existing null checks on `sendList[index].ledgerId` also suggest that an account can arrive without an id, and selecting such an account by default sets up the same crash.

The third problem is a failed load. `onCommonInterceptorHandleError` only looks at the receive path, so a failure on the ledger path changes nothing on this screen. The base handler probably shows a message, but nothing here lets the user ask for the accounts again, and leaving and reopening the screen is the only way on.

In `onLedgerAccountListResult` I deal with the empty list first: show a toast, make the field reload the accounts, and return. For any other list I attach the picker listener before the default selection is worked out. The early return for the scan-only list can then stay, because all it skips is the preselection. The index rule and the label assignment keep their current logic.

With the picker reachable before anything is selected, `selectLedgerAccount` has to accept a missing id. I pass `-1L` in that case. The scan entry uses `-10101001`, so `-1L` cannot preselect it by accident. It still has to be checked that `FinanceListDialogFragment` treats an unmatched id as no selection, although that is probably what it does. Refusing to open the dialog without an id would be the wrong choice, since this is exactly when the user needs it.

Loading moves into one function, because both `initDataAfterViews` and the two reload taps need the same request. While a request is running, a tap on the field says that the accounts are loading. This also stops an impatient user from starting several requests, because the reload listener is replaced as soon as the reload begins.

For a failure I add a branch for the ledger path in `onCommonInterceptorHandleError`. It stores a message and makes the field reload the accounts. I do not show a toast there, because the method still ends in the base handler and a second message would probably compete with the first. The branch relies on the handler receiving the same path string that was passed to `loadLedgerAccounts`, as the receive branch already assumes for its own path.

The save check needs to know why there is no account, since "please choose" is poor advice while the list is loading or after it has failed. I keep the current reason in one private string, updated wherever the state changes, and `isAccountReady` shows it. A set of state flags would need a mapping to texts somewhere else, and the text is the only thing anyone reads.

The check must not be too strict. This screen also has a balance deduction, so an input of 0 may be a legitimate submit in which no money reaches any account. I therefore refuse a manual collection only when `ledgerId` is null and `getInputAmount()` is not `0.0`. Negative amounts are refused as well, because money paid back also has to leave some account. The scan path is exempt from the id check and keeps its own rule.

That scan rule currently sits in the wrong place. The amount check for "扫码收款" is written twice, once inside `onConfirm` and once in the `else` branch. In the dialog case the user first confirms the transfer to the balance and only then learns that the amount is not allowed. The `return` there also skips `dailog.dismiss()`, so the dialog stays open. Moving the rule into `isAccountReady` lets it run before the dialog, and the two copies of the branch collapse into `startCollection`.

I still call `isAccountReady` again inside `onConfirm`. The accounts arrive asynchronously, so the label can change to the scan entry while the dialog is open with an amount of 0. The present code reads the label at confirmation time and catches that case, and checking only once would lose this. With the second check the toast appears, nothing is started, and the dialog closes.

Take a result that filters down to the single scan entry with id `-10101001`. Today `index` is 0, the method returns, and tapping the field does nothing. Saving 120 under a label without "扫码收款" calls `submitOrderReceive` with no account set. With the new code, the same tap opens the picker, and saving 120 before choosing shows "请选择收款账户" and submits nothing. If the input is 0 instead, `submitOrderReceive` is still called.

A test should pin down the four list states: loading, failed, empty and scan-only. Each one should give its own message on save with an amount of 120, and a tap should show the loading message, reload, reload and open the picker respectively. It should also cover a scan label with an amount of 0 that would otherwise need the confirmation: the toast "扫码收款金额要大于0" appears and no dialog opens. Finally, an ordinary list with a scan entry followed by a real account should still select the account at index 1 and submit as before.

@@ -106,6 +106,11 @@
      */
     var selectedLedger: LedgerAccount? = null
     /**
+     * Tells the user why no receiving account is set yet. It follows the state of the account list
+     * and is shown when a collection is refused for lack of an account.
+     */
+    private var ledgerMissingTip = "请选择收款账户"
+    /**
      * Matched in onActivityResult to recognise the remark editor's reply.
      */
     val remarkRequestCode = 100
@@ -237,25 +242,33 @@
         val list = arrayListOf<LedgerAccount>().apply { addAll(result) }
         //加入扫码收款账户后过滤
         val sendList = addScanReceiveAccount(true, list).filterLedgerAccounts()
-        if (sendList.size > 0) {
-            val index = if (sendList[0].ledgerId != null && sendList[0].ledgerId == -10101001L) { //处理收款信息
-                if (1 == sendList.size) 0 else 1
-            } else 0
-            //只有扫码收款账户时不默认选中
-            if (sendList[index].ledgerId != null && sendList[index].ledgerId == -10101001L) {
-                // When the scan entry is the only account, nothing is preselected. The return also
-                // skips attaching the click listener below.
-                return
-            }
-            selectedLedger = sendList[index]
-            receiveReq.receive?.apply {
-                ledgerId = selectedLedger?.ledgerId
-            }
-            // The label text matters later: confirmCollection takes the scan path whenever this
-            // label contains "扫码收款".
-            unitText.text = if (selectedLedger?.cardType == "6") "扫码收款" else selectedLedger?.ledgerName
-        }
+        if (sendList.isEmpty()) {
+            //没有可用账户时点击重新加载
+            ledgerMissingTip = "暂无可用收款账户，请点击收款账户重新加载"
+            showContextToast(ledgerMissingTip)
+            unitText.setOnClickListener { loadLedgerAccounts() }
+            return
+        }
+        ledgerMissingTip = "请选择收款账户"
+        // Attached before the default selection, so the picker also opens when nothing is
+        // preselected.
         unitText.setOnClickListener { v -> selectLedgerAccount(sendList, v) }
+        val index = if (sendList[0].ledgerId != null && sendList[0].ledgerId == -10101001L) { //处理收款信息
+            if (1 == sendList.size) 0 else 1
+        } else 0
+        //只有扫码收款账户时不默认选中
+        if (sendList[index].ledgerId != null && sendList[index].ledgerId == -10101001L) {
+            // When the scan entry is the only account, nothing is preselected and the user has to
+            // pick it.
+            return
+        }
+        selectedLedger = sendList[index]
+        receiveReq.receive?.apply {
+            ledgerId = selectedLedger?.ledgerId
+        }
+        // The label text matters later: confirmCollection takes the scan path whenever this
+        // label contains "扫码收款".
+        unitText.text = if (selectedLedger?.cardType == "6") "扫码收款" else selectedLedger?.ledgerName
     }
 
     //needPayTips为true时加入扫码收款账户，否则去掉扫码收款账户
@@ -274,9 +287,10 @@
     //选择收款账户
     private fun selectLedgerAccount(resultList: List<LedgerAccount>, view: View) {
         val list = arrayListOf<LedgerAccount>().apply { addAll(resultList) }
-        // Needs receive.ledgerId to be set already, since it is read with !!. A pick updates the
-        // id and the label, so picking the scan entry switches confirmCollection to the scan path.
-        FinanceListDialogFragment.newInstance(list, receiveReq.receive?.ledgerId!!,
+        // Without a chosen account, -1 is passed as the preselected id, which matches no entry. A
+        // pick updates the id and the label, so picking the scan entry switches confirmCollection
+        // to the scan path.
+        FinanceListDialogFragment.newInstance(list, receiveReq.receive?.ledgerId ?: -1L,
             object : FinanceListDialogFragment.SelectCallback {
                 override fun onItemSelected(id: String?, value: String?) {
                     if (id != null) {
@@ -288,7 +302,14 @@
     }
 
     override fun initDataAfterViews() {
-        // Runs after the views exist, because the result handler writes unitText.
+        // Runs after the views exist, because loading and its result handler both use unitText.
+        loadLedgerAccounts()
+    }
+
+    //加载收款账户，加载完成前点击账户只提示
+    private fun loadLedgerAccounts() {
+        ledgerMissingTip = "收款账户加载中，请稍候"
+        unitText.setOnClickListener { showContextToast(ledgerMissingTip) }
         presenter.loadLedgerAccounts("web/finance-srv/v0/ledger/listByCompanyId")
     }
 
@@ -343,6 +364,11 @@
         // DEALING, and a server error message opens it as FAIL. Every case still returns the base
         // handler's result.
         when (path) {
+            "web/finance-srv/v0/ledger/listByCompanyId" -> {
+                //收款账户加载失败时点击重新加载
+                ledgerMissingTip = "收款账户加载失败，请点击收款账户重新加载"
+                unitText.setOnClickListener { loadLedgerAccounts() }
+            }
             "web/order-srv/v1/Order/Receive" -> {
                 if (exception != null){
                     //请求异常时跳转到处理中状态
@@ -518,8 +544,8 @@
     //校验收款金额后提交，超出应收时先确认转入余额
     private fun confirmCollection(checkReturnAmountToBalanceDialog: Boolean) {
 
-        // A false result from isAmountValid has already shown a toast.
-        if (!isAmountValid()) return
+        // A false result from either check has already shown a toast.
+        if (!isAmountValid() || !isAccountReady()) return
 
         // Example: payable 100, input 120, no deduction gives usable 120 > 100, so the dialog
         // shows 20.00 going to the client balance. Confirming then follows the same branch as the
@@ -528,21 +554,10 @@
             RedTipDialog.create(this
                 , "超过应收金额部份（${getRemainingAmount().toString().formatDecimal(2)}元）" + "将会转入到客户余额" + "确认收款？", null, object : RedTipDialog.ConfirmCallback {
                 override fun onConfirm(dailog: RedTipDialog, text: String?) {
-                    when (unitText.text.toString().contains("扫码收款")) {
-                        true -> {
-                            // Scan collection needs a positive amount. It opens
-                            // ReceiveChooseActivity, and submission happens later through
-                            // CpcnPayEvent.
-                            if (getInputAmount() <= 0) {
-                                showContextToast("扫码收款金额要大于0")
-                                return
-                            }
-                            //启动扫码页
-                            startActivity<ReceiveChooseActivity>("data" to getInputAmount())
-                        }
-                        false -> {
-                            submitOrderReceive(null, null, checkReturnAmountToBalanceDialog)
-                        }
+                    // The account list may arrive while the dialog is open and change the selected
+                    // account, so the account is checked again.
+                    if (isAccountReady()) {
+                        startCollection(checkReturnAmountToBalanceDialog)
                     }
                     dailog.dismiss()
                 }
@@ -553,21 +568,40 @@
 
             }, true).show()
         } else {
-            when (unitText.text.toString().contains("扫码收款")) {
-                true -> {
-                    if (getInputAmount() <= 0) {
-                        showContextToast("扫码收款金额要大于0")
-                        return
-                    }
-                    //启动扫码页
-                    startActivity<ReceiveChooseActivity>("data" to getInputAmount())
-                }
-                false -> {
-                    submitOrderReceive(null, null, checkReturnAmountToBalanceDialog)
-                }
-            }
-        }
-
+            startCollection(checkReturnAmountToBalanceDialog)
+        }
+
+    }
+
+    //扫码收款打开扫码页，其他账户直接提交
+    private fun startCollection(checkReturnAmountToBalanceDialog: Boolean) {
+        if (isScanCollection()) {
+            // Submission happens later through CpcnPayEvent.
+            startActivity<ReceiveChooseActivity>("data" to getInputAmount())
+        } else {
+            submitOrderReceive(null, null, checkReturnAmountToBalanceDialog)
+        }
+    }
+
+    //当前是否选择了扫码收款
+    private fun isScanCollection(): Boolean = unitText.text.toString().contains("扫码收款")
+
+    //校验收款账户是否可用于当前金额，不可用时提示原因
+    private fun isAccountReady(): Boolean {
+        if (isScanCollection()) {
+            if (getInputAmount() <= 0) {
+                showContextToast("扫码收款金额要大于0")
+                return false
+            }
+            return true
+        }
+        // An amount of 0 moves no money through an account, for example when the balance covers the
+        // whole debt, so it may be submitted without one.
+        if (receiveReq.receive?.ledgerId == null && getInputAmount() != 0.0) {
+            showContextToast(ledgerMissingTip)
+            return false
+        }
+        return true
     }
 
     //提交收款请求
